When a mapper has several mapping methods that accept an element's class, for example one declared for a base class and one for a subclass, which of them inserts the element depends on the order in which Java happens to list the methods. That order is unspecified, so the general mapping can silently win over the specific one and the wrong data can reach the database. Inserting an element should always use the mapping closest to its own class, and the choice should be repeatable when several are equally close. Elements with one applicable mapping, or none, must behave as they do now.

The insert method decides which mapping method handles an element by walking over this.getClass().getMethods(), reading the Mapping annotation of each method and taking the first one whose value is assignable from the element's class. The loop breaks as soon as it has a hit. The comment above it already admits the consequence: with more than one acceptable method, the result depends on the order of getMethods, and Java specifies no such order.

The cause is the combination of two things that are each reasonable. Using isAssignableFrom is deliberate, because it lets a mapping declared for a supertype serve every element class derived from it. Stopping at the first hit is fine as long as there is only one. Together they mean that a general mapping and a special mapping for a subclass compete on equal terms, and nothing in the loop knows that the special one is the better match.

Take an element class Sub that extends Base, and a mapper with insertBase annotated for Base.class and insertSub annotated for Sub.class. For a Sub element both conditions are true. If the runtime lists insertBase first, the present loop assigns it and breaks, and insertSub is never looked at. If it lists insertSub first, the result is the intended one. The same program can therefore fill different columns on a different runtime, with no error to point at the cause.

What I want is a rule that depends only on the declarations. The natural one is that the mapping closest to the element's own class wins: if one candidate's mapped class is a proper subtype of another candidate's mapped class, the second is out. For the example, Base is superseded by Sub whatever the listing order, so insertSub is chosen. For a plain Base element, insertSub is not a candidate at all, since Sub is not assignable from Base, and insertBase is used as it is today.

I consider simply preferring an exact class match and falling back to the first hit otherwise. That fixes the example, but not a chain of three: with mappings for Base and Middle, and an element of a class derived from Middle, there is no exact match and the order decides again. Comparing mapped classes with each other handles any depth with the same test.

Counting inheritance steps is another option, and it looks simple until interfaces are involved. A class may name an interface directly and also inherit it through a superclass, so the shortest path to the interface can be as short as the path to a more specific superclass. The subtype relation has no such trap, and isAssignableFrom, which the loop already relies on, expresses it directly.

The subtype relation is only a partial order, though, so several candidates can survive. Two methods may be annotated for the very same class, or for two unrelated interfaces that the element class implements. I still need a fixed answer there. Mappers form hierarchies, with ProposalMapper for instance being an abstract class on top of AbstractMapper, so the sensible second criterion is the class that declares the method: a mapper's own method should beat one it inherits. That also matches what people expect from a subclass.

If candidates remain even after that, no choice is better than another, and I settle it by the method's signature text, taking the alphabetically smallest. Method.toString includes the return type, declaring class, name and parameter types, so distinct candidates differ in it. The choice is arbitrary but it is the same on every run. Throwing an exception would be stricter, but it would turn mappers that work today into failing ones, which is more than is being asked for.

The steps have to run as separate filters over the whole candidate list, not as one comparison folded into a single scan. With two partial orders and a textual tie-break, a pairwise "is this better than the current best" can go in circles: a method can beat a second by declaring class, the second a third by text, and the third the first by text. The winner would then depend on the scan order again. Keeping every candidate that nobody supersedes, one criterion at a time, avoids that.

Each filter always leaves at least one method when it is given at least one, because a proper subtype relation has no cycles and a finite list has a minimal member. An empty list passes through both filters and yields null. That matters, because some element classes have no insert method and null is how the lookup reports this; the surrounding code keeps receiving the same signal.

I do not filter out bridge methods. When a public mapper inherits a public method from a class that is not public, the bridge may be the only form that getMethods reports, so dropping bridges could lose a mapping. Where a bridge and its real method both carry the annotation, either one leads to the same code, so the textual tie-break is harmless.

The lookup moves into its own private method, with the two filters as private static helpers next to the other internals. Because getMethods reports only public methods, these helpers can never become candidates themselves, and being private they cannot collide with anything in the mappers that extend this class. The signature of insert is untouched, so calls such as insert(config) in the HRS mapper compile as before. I write out the type arguments on the new lists, in keeping with the older Java style that the program uses elsewhere. The documentation of the class and of insert should state the rule, since mapper authors are the ones who need it.

The one thing a caller can notice is that an element with several applicable mappings may now go through a different method than before. That is the purpose, but it is worth checking whether any concrete mapper has overlapping mappings and has come to depend on the general one. Probably few do, since the outcome was never guaranteed. With one applicable mapping, the candidate list has a single entry, both filters keep it and the result is what the loop finds today.

A test should use small mapper subclasses with overlapping annotations and check which method runs: Base and Sub mappings with a Sub element, the same mappings with a Base element, a class two levels below the nearest mapping, and a subclass mapper that maps the same class as its parent under a different method name. Because the listing order cannot be forced, it helps to declare each pair in both orders and with names that sort both ways. A mapper without any applicable method should still get null for the element.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -21,7 +22,11 @@
 import za.ac.jaldelio.pipt.utilities.library.MappingInfo;
 
 /**
- * General functionality for mapping classes
+ * General functionality for mapping classes.
+ *
+ * A mapping class provides public methods with a mapping annotation, which states the class of the
+ * elements the method can insert. A method also accepts elements of any class derived from the
+ * annotated one, unless there is a method whose annotated class is closer to that of the element.
  */
 public class AbstractMapper {
 
@@ -61,6 +66,8 @@
 
     /**
      * Inserts the given XML object (if it is not already in the database) using it's appropriate mapping.
+     * If several mappings accept the object, the one declared for the class closest to the object's own
+     * class is used.
      * It also recursively inserts all the associated child objects.
      * @param element object representation of the XML element to be inserted
      * @return unique identifier of the object inserted
@@ -85,23 +92,9 @@
         String elementName = element.getClass().getSimpleName();
         System.err.println("ELEMENT :: "+elementName);
 
-        // If more than one annotated method accepts the element's class, the one used depends on
-        // the order of getMethods, which Java does not specify.
-        Method method = null;
-
         // Find the method that has the mapping annotation that corresponds to the XML element class in question.
         // Note that some classes might not have an insert method, hence the null result possibility.
-        for (Method m : this.getClass().getMethods()) {
-            Mapping mappingAnnotation = m.getAnnotation(Mapping.class);
-            if (mappingAnnotation != null) {
-                // isAssignableFrom also matches subclasses, so a mapping declared for a supertype
-                // catches every element class derived from it.
-                if (mappingAnnotation.value().isAssignableFrom(element.getClass())) {
-                    method = m;
-                    break;
-                }
-            }
-        }
+        Method method = findMappingMethod(element.getClass());
 
         Object id = null;
 
@@ -136,6 +129,50 @@
         }
 
         return (mappedId != null ? mappedId.toString() : null);
+    }
+
+    /**
+     * Finds the method to be used for inserting elements of the given class.
+     *
+     * All public methods with a mapping annotation for the given class or one of its supertypes are
+     * candidates. If there is more than one, the choice is made as follows.
+     *
+     * 1. A mapping for a class is preferred to a mapping for any of its supertypes.
+     * 2. Among the remaining methods, a method declared in a mapper is preferred to a method the
+     *    mapper inherits.
+     * 3. If there still is more than one method left, the one whose signature comes first
+     *    alphabetically is used.
+     *
+     * The result hence does not depend on the order of getMethods, which Java does not specify.
+     *
+     * @param elementClass class of the element to be inserted
+     * @return the mapping method, or null if there is none for the class
+     */
+    private Method findMappingMethod(Class<?> elementClass) {
+        // Collect all the methods which could insert the element
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : this.getClass().getMethods()) {
+            Mapping mappingAnnotation = m.getAnnotation(Mapping.class);
+            // isAssignableFrom also matches subclasses, so a mapping declared for a supertype
+            // catches every element class derived from it.
+            if (mappingAnnotation != null && mappingAnnotation.value().isAssignableFrom(elementClass)) {
+                candidates.add(m);
+            }
+        }
+
+        // The criteria are applied one after the other to all the candidates. Comparing the methods
+        // pairwise by all criteria at once could make the result depend on their order again.
+        candidates = keepClosestMappings(candidates);
+        candidates = keepMostDerivedDeclarations(candidates);
+
+        // Any method left is as good as the others, but the choice must be repeatable
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            if (chosen == null || candidate.toString().compareTo(chosen.toString()) < 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -202,6 +239,60 @@
                 insert((XmlElement)listItem);
             }
         }
+    }
+
+    /**
+     * Drops the mapping methods for which there is another method mapping a more specific class.
+     *
+     * @param candidates methods with a mapping annotation
+     * @return the methods whose mapped class has no proper subtype among the mapped classes
+     */
+    private static List<Method> keepClosestMappings(List<Method> candidates) {
+        List<Method> closest = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            Class<?> mappedClass = candidate.getAnnotation(Mapping.class).value();
+            boolean superseded = false;
+            for (Method other : candidates) {
+                if (isProperSubtype(other.getAnnotation(Mapping.class).value(), mappedClass)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Drops the methods for which there is another method declared further down in the class hierarchy.
+     *
+     * @param candidates methods to choose from
+     * @return the methods whose declaring class has no proper subtype among the declaring classes
+     */
+    private static List<Method> keepMostDerivedDeclarations(List<Method> candidates) {
+        List<Method> mostDerived = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            boolean superseded = false;
+            for (Method other : candidates) {
+                if (isProperSubtype(other.getDeclaringClass(), candidate.getDeclaringClass())) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                mostDerived.add(candidate);
+            }
+        }
+        return mostDerived;
+    }
+
+    /**
+     * Checks whether a class is derived from another one. A class is not derived from itself.
+     */
+    private static boolean isProperSubtype(Class<?> subtype, Class<?> supertype) {
+        return subtype != supertype && supertype.isAssignableFrom(subtype);
     }
 
     /**
